Redeeming a reward can be submitted more than once. Nothing stops a second tap on Redeem, a keyboard action, or a new scan while the first request is still waiting for the server, so a reward may be sent twice and the user may see two dialogs. The analytics label also comes from one shared flag that is set only after the request is sent, so a reply can be counted under the wrong path. The keyboard action also accepts text that the Redeem button would reject, and sends it untrimmed. Redemption should allow one pending request at a time, with the inputs locked until its reply arrives. Each reply should be labelled by the path that started it, and typed codes should follow one rule whether they come from the button or the keyboard.

Today the fragment has three ways to start a redemption: the Redeem button, any editor action from the vendor password field, and a successful QR scan that comes back through onActivityResult. All three call redeemReward directly. redeemReward hands the reward id and code to RewardsManager and returns at once. The reply then arrives in an OperationDataListener callback. Nothing records that a request is outstanding. The Redeem button keeps its enabled state from the text watcher and the password field stays editable, so a second tap or a second press of the keyboard action sends a second request for the same reward. The scan button likewise stays usable while a typed redemption is pending.

The analytics label has its own weakness. fromRedeemBtn is one boolean for the whole fragment. Both typed paths set it to true after calling redeemReward, and onScanClicked sets it to false. The callback reads it when the reply arrives, not when the request was made. If RewardsManager answers before redeemReward returns, for example on an immediate local failure, the callback sees the value left by the previous path. If the user starts a second redemption by another path before the first reply comes back, the first reply is labelled with the second path. The event name comes from state that does not belong to the request.

The two typed paths also disagree. enableSubmitIfReady enables the button only when the trimmed text is longer than mMinimumCharCount, and the click handler sends the trimmed text. The editor action only checks that the text is non-empty and sends it as it stands. With mMinimumCharCount at 1, typing " a" and pressing the keyboard's done key sends " a" to the server, while the Redeem button stays dimmed for the same text. Typing "ab" and pressing the button sends "ab". Pressing done sends "ab" too, but with a different rule behind it.

I want one submission path that fixes all three problems together. redeemReward gets a third parameter, the source, and returns a boolean. It refuses to start when a redemption is already pending. Otherwise it marks one as pending and updates the inputs before calling RewardsManager. The callback clears the pending mark first and restores the inputs, and only then does the attached-only dialog work. Because the source is a final parameter captured by the anonymous listener, each reply is labelled by the path that started that request. No shared field is read late. fromRedeemBtn goes away, replaced by two private constants, REDEEM_SOURCE_TYPED and REDEEM_SOURCE_SCANNED, and a mRedeemInProgress flag.

I clear the flag as soon as the reply arrives, whether or not the fragment is still attached. If I cleared it only when the dialog is dismissed, a reply that comes back while the fragment is detached would never clear it. A fragment later re-shown from the back stack would stay locked for good. The dialog is probably modal, so re-enabling the inputs under it does no harm. The listener still hears the outcome only on dismissal, as before. I do not save the flag in the instance state. After the activity is recreated, the old request's callback belongs to the old fragment instance. A restored true would leave the new fragment disabled with nothing to clear it.

For the typed paths I add a small check, isVendorPasswordReady, that applies the rule the button already uses: trimmed length greater than mMinimumCharCount. enableSubmitIfReady keeps its public name and signature. It now also needs no pending redemption, so the button dims while a request is out. A submitTypedPassword helper applies the readiness check and the positive reward id check, then sends the trimmed text with the typed source. The button click and the editor action both call it. The editor action returns whatever submitTypedPassword returns, so it still reports the action as handled exactly when a request goes out. When nothing is sent it returns false, as it did before when its condition failed. The check on the password field id or IME_NULL stays the same.

For " a" followed by the done key, nothing is sent any more and the action is not consumed. For "ab" it sends "ab" from either path. For "ab " pressed with the done key, the code sent is "ab" rather than "ab ". That is a change the server will notice, and it is the reason for the task: the two paths should produce the same code. A quick double tap on Redeem with "ab" now sends one request. The first tap sets mRedeemInProgress, disables the button through updateInputState, and any second call that still gets in returns false without reaching RewardsManager.

updateInputState enables or disables the password field and the scan button according to the flag, then re-runs enableSubmitIfReady when the redeem button exists. It null-checks each view field, so it is safe both from the callback and from onCreateView. In onCreateView it replaces the hard-coded dimmed and disabled start for the redeem button. At that point the field is empty, so the button still starts dimmed and disabled, which is the current behaviour. If the view is rebuilt while a request is pending, for instance after a back-stack return, the inputs come back locked. The scan button needs a field, mScanButton, for this. I only change its enabled state and leave its alpha alone, so whatever the layout sets is kept.

The scan path changes in two places. The scan button's click handler returns early while a redemption is pending. That covers the permission request branch too, so no permission prompt appears for a scan that could not start anyway. onScanClicked also checks the flag, and it no longer touches any label, because the label now travels with the request. onActivityResult submits the scanned text with REDEEM_SOURCE_SCANNED. If a redemption were somehow pending at that moment, redeemReward refuses and the scan is dropped. In practice the scan button is disabled while a request is out, so the scanner cannot have been opened then.

The four analytics calls differ only in the action string. With the source now a parameter, I move them into one private trackRedeemResult(rewardId, source, success) that checks config flag 1010 and picks the action. The typed source maps to "Redeem Reward Points Success" and "Redeem Reward Points Fail". The scanned source maps to "Scanned Reward Code Success" and "Scanned Reward Code Fail". The category, the reward id value, the model definition id, the login state and the push preference are passed exactly as before. In the success branch the call stays after RewardsManager.Instance.loadRedemptionHistory() and the message formatting. In the failure branch it stays after the message lookup, so the order of side effects does not change.

Callers are not affected. RewardRedeemActivity builds the fragment with new RewardRedeemFragment(this) and implements onRewardRedeemed. Neither constructor changes, the RedeemRewardListener interface changes nowhere, and the listener is still called only from the dialog's onDismissed with the original error code, message and account. redeemReward, onScanClicked and the new helpers are private. enableSubmitIfReady stays public with the same signature. It behaves the same whenever no redemption is pending, and it no longer fails if the password field is missing, because the readiness check handles a null mEditText.

Several comments describe fromRedeemBtn and must change: the file header, the field's own doc, the note in onActivityResult and the analytics comment in the success branch. The header will now say that each request carries the path that started it and that only one redemption can be pending. The editor action comment, which calls out the looser rule and the untrimmed text, has to say that it now follows the button's rule.

A test should pin down the following. With mMinimumCharCount at 1, " a" with the done key sends nothing and the action is not consumed. "ab " sends "ab" from both the button and the done key. A second submission made before the first reply returns false and does not call RewardsManager. The password field, scan button and redeem button are disabled while pending and re-enabled when the reply arrives, even when the fragment is detached. A scan started while a typed reply is outstanding cannot happen. When RewardsManager answers synchronously, a typed redemption is recorded under the typed event names and a scanned one under the scanned names, which the late-set boolean could not guarantee.

@@ -4,8 +4,10 @@
  * onCreate, before onCreateView fills in the image, title, points, sponsor, description and
  * expiry. Both paths end in redeemReward, which sends the reward id and code to RewardsManager.
  * The reply is shown in a dialog, logged to analytics when enabled, and passed to the
- * RedeemRewardListener only once the dialog is dismissed. fromRedeemBtn records which path started
- * the last redemption, so the analytics event is labelled to match.
+ * RedeemRewardListener only once the dialog is dismissed. Each request carries the path that
+ * started it, so the analytics event is labelled to match. Only one redemption can be pending at a
+ * time: the password field, the scan button and the redeem button stay disabled until its reply
+ * arrives, and the typed paths (button and keyboard action) share one rule for the code they send.
  */
 package com.symenix.android.myrewards.fragment;
 
@@ -79,10 +81,20 @@
      */
     final PushNotificationHelper pushHelper = CoreApplication.getInstance().getPushNotificationHelper();
     /**
-     * True after a typed redemption (button or keyboard action) and false after the scanner is
-     * launched; redeemReward uses it to pick the analytics event name.
-     */
-    private boolean fromRedeemBtn = false;
+     * Source of a redemption typed into the vendor password field, by button or keyboard action.
+     */
+    private static final int REDEEM_SOURCE_TYPED = 1;
+    /**
+     * Source of a redemption whose code came back from the QR scanner.
+     */
+    private static final int REDEEM_SOURCE_SCANNED = 2;
+    /**
+     * True from the moment a redemption is sent until its reply arrives; while set no further
+     * redemption or scan can be started. It is not saved with the instance state, since the
+     * reply of a request always reaches the fragment instance that sent it.
+     */
+    private boolean mRedeemInProgress = false;
+    private Button mScanButton;
     /**
      * Passed through to PermissionHelper when asking for camera permission.
      */
@@ -136,9 +148,10 @@
                 if (TextUtils.isEmpty(scanData)) {
                     resId = R.string.qr_scan_failure;
                 } else {
-                    // fromRedeemBtn is still false from onScanClicked, so analytics records this
-                    // as a scan.
-                    redeemReward(mReward.getRewardId(), scanData);
+                    // The request carries the scanned source, so analytics records it as a scan.
+                    // The scanner cannot be opened while a redemption is pending; if one were,
+                    // redeemReward refuses and the scanned code is dropped.
+                    redeemReward(mReward.getRewardId(), scanData, REDEEM_SOURCE_SCANNED);
                 }
             }
 
@@ -173,15 +186,50 @@
 
     /**
      * Called after every text change; with mMinimumCharCount at 1, "ab" enables the button, while
-     * "a" or " a " keeps it disabled and dimmed.
+     * "a" or " a " keeps it disabled and dimmed. While a redemption is pending the button stays
+     * disabled and dimmed whatever the text.
      */
     public void enableSubmitIfReady() {
-        boolean isReady = false;
-        if (mEditText.getText().toString().trim().length() > mMinimumCharCount) {
-            isReady = true;
-        }
+        boolean isReady = !mRedeemInProgress && isVendorPasswordReady();
         mRedeemButton.setAlpha(isReady ? 1.0f : mAlphaLevel);
         mRedeemButton.setEnabled(isReady);
+    }
+
+    /**
+     * True when the trimmed vendor password is longer than mMinimumCharCount; both typed paths
+     * and the redeem button's enabled state use this one rule.
+     */
+    private boolean isVendorPasswordReady() {
+        return mEditText != null
+                && mEditText.getText().toString().trim().length() > mMinimumCharCount;
+    }
+
+    /**
+     * Locks the password field and the scan button while a redemption is pending and unlocks them
+     * once its reply has arrived, then re-evaluates the redeem button.
+     */
+    private void updateInputState() {
+        if (mEditText != null) {
+            mEditText.setEnabled(!mRedeemInProgress);
+        }
+        if (mScanButton != null) {
+            mScanButton.setEnabled(!mRedeemInProgress);
+        }
+        if (mRedeemButton != null) {
+            enableSubmitIfReady();
+        }
+    }
+
+    /**
+     * Sends the trimmed vendor password when it passes isVendorPasswordReady, the reward id is
+     * positive and no other redemption is pending. Returns whether a request was sent.
+     */
+    private boolean submitTypedPassword() {
+        if (!isVendorPasswordReady() || (mReward.getRewardId() <= 0)) {
+            return false;
+        }
+        return redeemReward(mReward.getRewardId(), mEditText.getText().toString().trim(),
+                REDEEM_SOURCE_TYPED);
     }
 
     @Override
@@ -243,10 +291,15 @@
         }
 
         final Button scanBtn = (Button) view.findViewById(R.id.btnScan);
+        mScanButton = scanBtn;
         if (scanBtn != null) {
             scanBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // No scan, and no permission request, while a redemption is pending.
+                    if (mRedeemInProgress) {
+                        return;
+                    }
                     // Runtime camera permission exists from Android M; older versions grant it at
                     // install, so the scanner opens straight away.
                     final int sdkVersion = Build.VERSION.SDK_INT;
@@ -278,37 +331,30 @@
         }
 
         mRedeemButton = (Button) view.findViewById(R.id.btnRedeem);
-        // The button starts dimmed and disabled until the text watcher sees enough characters.
-        mRedeemButton.setAlpha(mAlphaLevel);
-        mRedeemButton.setEnabled(false);
+        // The button starts dimmed and disabled until the text watcher sees enough characters;
+        // if a redemption from this fragment is still pending, every input starts disabled.
+        updateInputState();
         if (mRedeemButton != null && mEditText != null) {
             mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                     //allow any action to redeem, not just 'done'
-                    boolean isHandled = false;
-                    // Any editor action from the password field qualifies. This path needs only
-                    // non-empty text and a positive reward id, not the length that enables the
-                    // button, and it sends the text untrimmed.
-                    if (((textView.getId() == R.id.vendorPassword) || (actionId == EditorInfo.IME_NULL)) &&
-                            !TextUtils.isEmpty(mEditText.getText()) && (mReward.getRewardId() > 0)) {
-                        redeemReward(mReward.getRewardId(), mEditText.getText().toString());
-                        isHandled = true;
-                        fromRedeemBtn = true;
+                    // Any editor action from the password field qualifies. It follows the same
+                    // rule as the redeem button and sends the trimmed text; the action counts as
+                    // handled only when a request was sent.
+                    if ((textView.getId() == R.id.vendorPassword) || (actionId == EditorInfo.IME_NULL)) {
+                        return submitTypedPassword();
                     }
-                    return isHandled;
+                    return false;
                 }
             });
 
             mRedeemButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the trimmed text; a reward id of 0 or less never reaches
+                    // Same rule as the keyboard action; a reward id of 0 or less never reaches
                     // RewardsManager.
-                    if (!TextUtils.isEmpty(mEditText.getText()) && (mReward.getRewardId() > 0)) {
-                        redeemReward(mReward.getRewardId(), mEditText.getText().toString().trim());
-                        fromRedeemBtn = true;
-                    }
+                    submitTypedPassword();
                 }
             });
         }
@@ -327,31 +373,42 @@
     }
 
     /**
-     * Opens the scanner only while attached and only for a positive reward id; the result comes
-     * back to onActivityResult under request code 1.
+     * Opens the scanner only while attached, only for a positive reward id and only when no
+     * redemption is pending; the result comes back to onActivityResult under request code 1.
      */
     private void onScanClicked() {
-        if (getActivity() != null && (mReward.getRewardId() > 0)) {
+        if (getActivity() != null && !mRedeemInProgress && (mReward.getRewardId() > 0)) {
             final Intent intent = new Intent(getActivity(), QRScannerActivity.class);
             startActivityForResult(intent, 1);
 
-            fromRedeemBtn = false;
             // Plays the slide transition right after the scanner is launched.
             TransitionHelper.Instance.activitySlideRightToLeft(getActivity());
         }
     }
 
     /**
-     * The reply is handled only while the fragment is attached, so a reply that arrives after the
-     * user has left shows no dialog and never reaches the listener.
-     */
-    private void redeemReward(final int rewardId, final String vendorPassword) {
+     * Sends one redemption, labelled with the source that started it, and returns false without
+     * sending when another redemption is still pending. The reply is handled only while the
+     * fragment is attached, so a reply that arrives after the user has left shows no dialog and
+     * never reaches the listener; the pending state is cleared either way.
+     */
+    private boolean redeemReward(final int rewardId, final String vendorPassword, final int source) {
+        if (mRedeemInProgress) {
+            return false;
+        }
+        // Set before the request goes out, so even a reply delivered at once finds it set.
+        mRedeemInProgress = true;
+        updateInputState();
         RewardsManager.Instance.redeemReward(
                 rewardId,
                 vendorPassword,
                 new OperationDataListener<Account>() {
                     @Override
                     public void onOperationComplete(final int errorCode, final String errorMsg, final Account points) {
+                        // Cleared whether or not the fragment is still attached, so a view of
+                        // this fragment shown later is not left locked.
+                        mRedeemInProgress = false;
+                        updateInputState();
                         final Activity activity = getActivity();
                         if (activity != null) {
                             // The listener hears the outcome only when the dialog is dismissed,
@@ -385,21 +442,8 @@
                                 errDlg.setFontDimenId(0, fontSize, 0);
                                 message = String.format("%s: %s", getString(R.string.Pts_Available), points.getTotalPointsAvailable());
 
-                                // Analytics is sent only when config flag 1010 is on; the event
-                                // name depends on fromRedeemBtn, and the reward id and model
-                                // definition id go along as values.
-                                if (Config.Instance.getConfigBoolVal(1010)) {
-                                    if (fromRedeemBtn) {
-                                        AnalyticsManager.Instance.trackGoogleEvent("My Rewards", "Redeem Reward Points Success",
-                                                String.valueOf(rewardId), null, null, null, null, String.valueOf(mReward.getModelDefinitionID()), AuthManager.Instance.getLoginState(),
-                                                pushHelper.getUserPushPreference(), null,null);
-                                    } else {
-                                        AnalyticsManager.Instance.trackGoogleEvent("My Rewards", "Scanned Reward Code Success",
-                                                String.valueOf(rewardId), null, null, null, null, String.valueOf(mReward.getModelDefinitionID()), AuthManager.Instance.getLoginState(),
-                                                pushHelper.getUserPushPreference(), null,null);
-
-                                    }
-                                }
+                                // The event name depends on the source this request carries.
+                                trackRedeemResult(rewardId, source, true);
                             } else {
                                 // Error code 26 changes only the title; the message comes from
                                 // ServerManager's mapping of the code, with a generic redemption
@@ -409,17 +453,7 @@
                                 }
                                 message = getString(ServerManager.getErrorStringResource(errorCode, R.string.reward_redemption_generic_error));
 
-                                if (Config.Instance.getConfigBoolVal(1010)) {
-                                    if (fromRedeemBtn) {
-                                        AnalyticsManager.Instance.trackGoogleEvent("My Rewards", "Redeem Reward Points Fail",
-                                                String.valueOf(rewardId), null, null, null, null, String.valueOf(mReward.getModelDefinitionID()), AuthManager.Instance.getLoginState(),
-                                                pushHelper.getUserPushPreference(), null,null);
-                                    } else {
-                                        AnalyticsManager.Instance.trackGoogleEvent("My Rewards", "Scanned Reward Code Fail",
-                                                String.valueOf(rewardId), null, null, null, null, String.valueOf(mReward.getModelDefinitionID()), AuthManager.Instance.getLoginState(),
-                                                pushHelper.getUserPushPreference(), null,null);
-                                    }
-                                }
+                                trackRedeemResult(rewardId, source, false);
                             }
                             errDlg.setValues(titleResId, message);
                             errDlg.show();
@@ -427,6 +461,26 @@
                     }
                 }
         );
+        return true;
+    }
+
+    /**
+     * Analytics is sent only when config flag 1010 is on. The event name follows the source of
+     * the request and its outcome, and the reward id and model definition id go along as values.
+     */
+    private void trackRedeemResult(final int rewardId, final int source, final boolean success) {
+        if (!Config.Instance.getConfigBoolVal(1010)) {
+            return;
+        }
+        String action;
+        if (source == REDEEM_SOURCE_TYPED) {
+            action = success ? "Redeem Reward Points Success" : "Redeem Reward Points Fail";
+        } else {
+            action = success ? "Scanned Reward Code Success" : "Scanned Reward Code Fail";
+        }
+        AnalyticsManager.Instance.trackGoogleEvent("My Rewards", action,
+                String.valueOf(rewardId), null, null, null, null, String.valueOf(mReward.getModelDefinitionID()), AuthManager.Instance.getLoginState(),
+                pushHelper.getUserPushPreference(), null,null);
     }
 
     /**
